Six providers in the `Dependencies` object of the OneTap Dagger module take more code than they need. Each builds and returns one value, yet wraps it in a block body with a `return`. `providesBaseUrl` reads `baseUrl` separately in each branch, and `providesOkHttpClient` goes through a mutable local that it names again at every step. Simplify these providers so that each reads as the single value it supplies, with the explanatory comments beside the calls they describe. This is tidying only: signatures, chosen URLs, interceptor order and the per-request client lookup must stay exactly as they are.

Each of the six providers I am looking at answers one question for Dagger: which object satisfies this type. Three of them, `providesAesEncryption`, `providesOneTapApi` and `providesMoshiConverterFactory`, have a block body that holds nothing but a `return` of one call. `providesRetrofit` is the same thing with a longer call chain. The block and the `return` carry no information there, and Kotlin's expression bodies exist for exactly this case.

The other two have a little more going on. `providesBaseUrl` decides between two `OneTapEnvironment` values, but the decision is mixed with a property read, so `.baseUrl` appears in both the `if` branch and the `else` branch. The real choice is which environment applies, and reading the URL from it is a separate step that needs to be written only once.

`providesOkHttpClient` creates a `builder` local, touches it in three separate statements and then returns `builder.build()`. The name `builder` occurs five times, counting its declaration, for what is one configuration chain. The reason for the local is probably the insertion at index 0: `interceptors().add(0, ...)` works on the list and does not return the builder, so it cannot sit in a fluent chain by itself.

Kotlin's `apply` solves that directly. Calling `.apply { interceptors().add(0, profilingInterceptor) }` on the result of `newBuilder()` runs the insertion with the builder as receiver and then yields the same builder, so the two `addInterceptor` calls and `build()` can follow in one chain. I prefer this to replacing the insertion with a third `addInterceptor`, because that would put device profiling at the end of the list instead of at the front, which changes when it runs.

The order is the part of this provider that matters most, so I check it with an example. Suppose the donor client already has interceptors A and B. Under the present statements the list starts as A, B, becomes profiling, A, B after the insertion, and ends as profiling, A, B, authorization, session id. In the chain, `apply` runs first and gives profiling, A, B, and then the two `addInterceptor` calls append authorization and session id in that sequence. The final list is identical, and the donor client is still only read through `newBuilder()`.

For `providesBaseUrl` I use a `when` on `environment` whose branches give the environment value, and read `.baseUrl` from the result. With `IdpEnvironment.PROD_ENVIRONMENT` the present code returns `OneTapEnvironment.PROD_ENVIRONMENT.baseUrl`, and the `when` picks `OneTapEnvironment.PROD_ENVIRONMENT` and then reads the same property. With any other `IdpEnvironment` value both forms end at `OneTapEnvironment.QA_ENVIRONMENT.baseUrl`. I keep an `else` branch and do not list the other values, because the existing comment states that everything except production goes to QA, and a value added later should keep falling there.

I also consider moving that mapping into a helper of its own. With one caller and two outcomes, a helper would only add a name to follow, and the comment already explains the rule where it is applied. The form of `when` I choose does rely on both `OneTapEnvironment` values sharing a type that exposes `baseUrl`. That is probably so, since the names read like constants of one enum, and the compiler confirms it at once.

Every provider keeps its explicit return type. With an expression body Kotlin could infer it, but the return type of a `@Provides` function is the binding key, so it should be stated and not left to whatever the expression happens to produce. It also keeps the contract firm for calls such as `retrofit.create(OneTapApi::class.java)`, whose result comes from a Java library.

Names and parameters stay untouched as well. Dagger's generated factories call `OneTapModule.Dependencies.INSTANCE.providesBaseUrl(environment)` and `providesOneTapApi(retrofit)`, and assign the results to a `String` and a `OneTapApi`. An expression body compiles to a method with the same signature as the block body, so those calls keep compiling and receive the same values.

In `providesRetrofit` the chain itself stays as it is, including the lambda that calls `okHttpClient.get().newCall(request)`. It would be shorter to pass `okHttpClient.get()` to `client(...)`, but then the client would be resolved while Retrofit is being built, which defeats the `Lazy` parameter. So the lambda remains, and the lookup still happens for each request.

The comments deserve some care, because they record the reasons behind the order and the lazy lookup. In `providesRetrofit` one comment at the top covers two unrelated facts, the trailing slash rule and the per-request `get()`. I split it so that each sentence sits above the call it concerns. In `providesOkHttpClient` the three comments move into the chain in the same sequence, and their wording stays true there: profiling still runs ahead of the two interceptors appended below it, and authorization still runs before the session id interceptor.

The change is meant to have no visible effect, so a test should pin the two places where a slip would be silent. One check passes a donor client with a known interceptor to `providesOkHttpClient` and asserts the exact order of `interceptors` on the result, along with an unchanged list on the donor. Another calls `providesBaseUrl` for every `IdpEnvironment` value and expects the production URL only for `PROD_ENVIRONMENT`. For `providesRetrofit`, a `Lazy` that counts its `get()` calls should still be at zero once the `Retrofit` instance is built.

@@ -43,19 +43,17 @@
     object Dependencies {
 
         @Provides
-        fun providesAesEncryption(context: Context): AESEncryption {
-            return AESEncryption.create(context)
-        }
+        fun providesAesEncryption(context: Context): AESEncryption =
+            AESEncryption.create(context)
 
         @Provides
-        fun providesBaseUrl(environment: IdpEnvironment): String {
+        fun providesBaseUrl(environment: IdpEnvironment): String =
             // Only PROD maps to the OneTap production URL; every other IdpEnvironment value uses
             // the QA URL.
-            return if (environment == IdpEnvironment.PROD_ENVIRONMENT)
-                OneTapEnvironment.PROD_ENVIRONMENT.baseUrl
-            else
-                OneTapEnvironment.QA_ENVIRONMENT.baseUrl
-        }
+            when (environment) {
+                IdpEnvironment.PROD_ENVIRONMENT -> OneTapEnvironment.PROD_ENVIRONMENT
+                else -> OneTapEnvironment.QA_ENVIRONMENT
+            }.baseUrl
 
         @Provides
         fun providesOkHttpClient(
@@ -64,48 +62,40 @@
             profilingInterceptor: DeviceProfilingInterceptor,
             sessionIdInterceptor: SessionIdInterceptor,
             authorizationInterceptor: LoggedInAuthorizationInterceptor
-        ): OkHttpClient {
+        ): OkHttpClient =
             // newBuilder starts from the donor's configuration and interceptors, so the result
             // extends them while the injected client itself stays unchanged.
-            val builder = donorOkHttpClient.newBuilder()
-
-            // Inserting at index 0 makes device profiling run ahead of every interceptor the donor
-            // already had, and ahead of the two appended below.
-            builder.interceptors().add(0, profilingInterceptor)
-
-            // Appended after the donor's interceptors; this order makes authorization run before
-            // the session id interceptor.
-            builder.addInterceptor(authorizationInterceptor)
-
-            builder.addInterceptor(sessionIdInterceptor)
-
-            return builder.build()
-        }
+            donorOkHttpClient.newBuilder()
+                // Inserting at index 0 makes device profiling run ahead of every interceptor the
+                // donor already had, and ahead of the two appended below.
+                .apply { interceptors().add(0, profilingInterceptor) }
+                // Appended after the donor's interceptors; this order makes authorization run
+                // before the session id interceptor.
+                .addInterceptor(authorizationInterceptor)
+                .addInterceptor(sessionIdInterceptor)
+                .build()
 
         @Provides
-        fun providesOneTapApi(retrofit: Retrofit): OneTapApi {
-            return retrofit.create(OneTapApi::class.java)
-        }
+        fun providesOneTapApi(retrofit: Retrofit): OneTapApi =
+            retrofit.create(OneTapApi::class.java)
 
         @Provides
-        fun providesMoshiConverterFactory(): MoshiConverterFactory {
-            return MoshiConverterFactory.create(Moshi.Builder().build())
-        }
+        fun providesMoshiConverterFactory(): MoshiConverterFactory =
+            MoshiConverterFactory.create(Moshi.Builder().build())
 
         @Provides
         fun providesRetrofit(
             baseUrl: String,
             okHttpClient: Lazy<OkHttpClient>,
             moshiConverterFactory: MoshiConverterFactory
-        ): Retrofit {
-            // Retrofit rejects a base URL whose path lacks a trailing slash, and the call factory
-            // calls okHttpClient.get() for each request.
-            return Retrofit.Builder()
+        ): Retrofit =
+            Retrofit.Builder()
+                // Retrofit rejects a base URL whose path lacks a trailing slash.
                 .baseUrl(baseUrl)
+                // The call factory calls okHttpClient.get() for each request.
                 .callFactory { request -> okHttpClient.get().newCall(request) }
                 .addConverterFactory(moshiConverterFactory)
                 .build()
-        }
 
         @Provides
         fun providesAuthorizationInterceptor(
